The treasure hoarder test walks all nine hoarder rows in one loop inside one test. The first row that fails stops the rest, so one broken hoarder hides whether the others still work. The class comment says each hoarder spawns in a fresh world, but one world is shared and cleaned up by hand between rows. Logged warnings are only checked once at the end, with no hint of which hoarder produced them. Each hoarder should be reported on its own, in its own world. The shot and drop checks should also become strict now that nothing else can be in the world.

Today the hoarder scenario is a single @Test. It builds a table of nine rows and creates one ServerWorld and one ServerPlayerEntity. It then runs a for loop over the rows inside a single Game.warnings call. Every assertion in the loop throws on failure, so the first failing row ends the whole method. Suppose the crusher, the second row, reported the wrong health. The seven rows after it would never spawn. The final assertEquals(List.of(), warnings) would never run either, and the report would show one failure for a test whose name covers all nine hoarders. A maintainer fixing the crusher learns nothing about the potioneers or the pugilist until the next run.

The class comment says the first scenario "spawns each treasure hoarder type in a fresh world", but the code does not do that. The world is shared, and the rows are kept apart only by hand. Each ranged row removes its shot after checking it, and the end of each row removes the drop and the hoarder. The comments there explain that these removals keep later rows' owner searches clean and keep the count of 1 valid for the next row. That works only while every removal happens. It also forces the shot check to be loose. The shot search filters by owner and takes get(0), so a hoarder that fired two projectiles, or a stray projectile from somewhere else, passes without notice.

The warnings have a similar gap. They are gathered across all nine rows and compared once against an empty list, with no message. If one hoarder's procedure logs a dependency warning, the failure shows the warning text but not which hoarder's spawn, shot or death produced it.

My answer is to turn the method into a @TestFactory that returns a Stream of DynamicTest, one per row. Each test is named after the row's registry name and runs in its own fresh world with its own player. Each dynamic test then passes or fails on its own, and the report lists all nine hoarders by name. DynamicTest and TestFactory come from org.junit.jupiter.api, the package the file already imports BeforeAll and Test from, so no new library is involved. The only new JDK import is java.util.stream.Stream.

I considered two alternatives. One is assertAll over a stream of executables, which would also let every row run. But it still reports as one test under one name, and the grouped failure message is harder to read than separate entries. A parameterized test would need the params artifact, which the file does not use now. The dynamic test factory keeps the table exactly as it is written and only changes what happens with each row.

I will write the per-row body inline as the executable lambda rather than as a separate helper method. That way the Game.warnings lambda keeps its current depth. The bulk of the per-row checks stay untouched: attributes, equipment, goal strings, the z velocity check and the drop count. They keep their exact wording and tolerance. Only the code that surrounds them changes. The display name is computed from row[0] when the stream is mapped, and the same string is computed again inside the executable as name. Every existing assertion message keeps reading the same registry name as before.

Until now name came from hoarder.func_200600_R().getRegistryName(). I now take it from the row's type, so I add an assertSame that the spawned hoarder's type is row[0]. The test name and the entity under test are then guaranteed to agree. This is a new check and loosens nothing.

Fresh worlds let the shot check become strict. Instead of filtering by owner and taking get(0), the ranged branch lists every AbstractArrowEntity in AROUND, using the same null-predicate call the drop check already makes for ItemEntity. It asserts there is exactly one, then asserts with assertSame that its func_234616_v_ is the hoarder. Take the first row, TreasurehoarderEntity, with DaggerItem.arrow. Under the present lines, two daggers owned by it would still pass, because get(0) simply picks one. Under the new lines the size check fails with the hoarder's name. The later type check against row[5] and the z velocity above 1.5 stay as they are.

The shot removal and its comment about later rows' owner searches no longer have a reason to exist, because no later row shares the world. So that comment would become false, and I take both out. The same applies to removing the drop and the hoarder at the end of the row, whose comment talks about the next row starting from an empty box. Keeping these calls with corrected comments would only suggest a dependency that is gone.

Fresh worlds also allow one more check. Just before the 100-damage kill, the box must hold no ItemEntity at all. The existing check after the kill expects exactly one drop, the treasure hoarder insignia. With the new check, that one item is known to come from the death and not from anything the spawn or the shot left lying around. It does not loosen the later check, and it catches a procedure that drops the insignia early.

The warnings assertion moves into each dynamic test and gains name as its message. A pyro potioneer that logs a warning during its shot now fails its own test, named after it, while the hydro potioneer next to it can still pass. Game.warnings probably takes a plain Runnable-style body, and the lambda captures only effectively final locals: row, world, player and name. The existing call shape carries over unchanged.

The closing structure needs care. The Game.warnings lambda now closes at three tabs with "});". The assertion on warnings follows, then "}));" closes the executable lambda, the dynamicTest call and the map call, followed by the method's closing brace. The @BeforeAll startTheGame still runs before the factory is invoked, so every dynamic test still relies on the game having started, and the line saying all three scenarios rely on it stays true. The class comment's description of the first scenario is rewritten to say it builds one test per hoarder type, each in a fresh world, and records the warnings per hoarder.

What the tests should now pin down: nine separately reported results whose names match the table's entity types. A hoarder whose spawned type differs from its row fails. A ranged hoarder that puts anything other than one projectile of its own in the box fails. An item present before the kill fails. A warning is reported against the hoarder that caused it. The eremite and renderer scenarios, the AROUND box and the goals and hitUntil helpers are left as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives the running game through three scenarios for the mod's entities. The first spawns each
- * treasure hoarder type in a fresh world and checks its stats, equipment, AI goals, ranged shot
- * and single insignia drop, while recording any warnings the mod logs. The second hits each
+ * Drives the running game through three scenarios for the mod's entities. The first builds one
+ * test per treasure hoarder type, each in a fresh world, checking its stats, equipment, AI goals,
+ * ranged shot and single insignia drop, and the warnings the mod logs for that hoarder alone. The
+ * second hits each
  * eremite with zero damage until its procedure sets a persistent flag and then checks where it
  * moved or what it spawned. The third draws every registered entity type with a counting buffer to
  * check which render types and textures each renderer asks for. All three rely on startTheGame
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -64,7 +66,9 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class GenshinNatureModEntitiesTest {
 	/**
@@ -80,8 +84,8 @@
 		assertEquals(0, Game.EXIT_CODE);
 	}
 
-	@Test
-	void treasureHoardersSpawnArmedWithTheirGoalsShootAndDropTheirInsignia() {
+	@TestFactory
+	Stream<DynamicTest> treasureHoardersSpawnArmedWithTheirGoalsShootAndDropTheirInsignia() {
 		// Expected goal lists use the goals helper's format: priority, space, simple class name,
 		// joined with commas in the selector's own order.
 		String melee = "1 MeleeAttackGoal, 3 RandomWalkingGoal, 4 LookRandomlyGoal, 5 SwimGoal";
@@ -96,19 +100,25 @@
 				{TreasureHoarderPyroPotionnerEntity.entity, 18.0, 0.3, melee + ", 1 RangedAttackGoal", targets, ThrowablePyroCocktailItem.arrow},
 				{TreasureHoarderHandymanEntity.entity, 20.0, 0.7, melee, targets, null}, {TreasurehoardermarksmanEntity.entity, 20.0, 0.7, melee, targets, null},
 				{TreasurehoarderpugilistEntity.entity, 20.0, 0.7, melee, targets, null}};
-		ServerWorld world = new ServerWorld();
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		// The player sits 8 blocks further along z than each hoarder (8.5 against 0.5), which is
-		// why a shot at it must move toward positive z.
-		player.func_70107_b(0.5, 64, 8.5);
-		// Every spawn, attack and death runs inside Game.warnings, so any dependency warning a
-		// procedure logs fails the final assertion.
-		List<String> warnings = Game.warnings(() -> {
-			for (Object[] row : hoarders) {
+		// One test per row, named after the hoarder's registry name, so a hoarder that fails no
+		// longer hides the verdict on every row after it.
+		return Stream.of(hoarders).map(row -> DynamicTest.dynamicTest(String.valueOf(((EntityType<?>) row[0]).getRegistryName()), () -> {
+			String name = String.valueOf(((EntityType<?>) row[0]).getRegistryName());
+			// Each row gets a fresh world and player, so nothing an earlier row left behind can
+			// reach this row's searches and counts.
+			ServerWorld world = new ServerWorld();
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			// The player sits 8 blocks further along z than the hoarder (8.5 against 0.5), which
+			// is why a shot at it must move toward positive z.
+			player.func_70107_b(0.5, 64, 8.5);
+			// Every spawn, attack and death runs inside Game.warnings, so any dependency warning a
+			// procedure logs fails this row's final assertion.
+			List<String> warnings = Game.warnings(() -> {
 				MobEntity hoarder = (MobEntity) ((EntityType<?>) row[0]).func_200721_a(world);
 				hoarder.func_70107_b(0.5, 64, 0.5);
 				world.func_217376_c(hoarder);
-				String name = String.valueOf(hoarder.func_200600_R().getRegistryName());
+				// The spawned entity must be of the row's type, the one this test is named after.
+				assertSame(row[0], hoarder.func_200600_R(), name);
 				assertEquals((double) row[1], hoarder.func_110143_aJ(), name);
 				// Compared with a tolerance of 1e-9 because values like 0.23 need not round-trip
 				// exactly; the health check above uses exact equality.
@@ -126,16 +136,20 @@
 				// Only rows with a projectile type fire; melee rows skip straight to the kill.
 				if (row[5] != null) {
 					((IRangedAttackMob) hoarder).func_82196_d(player, 1.0F);
-					// Picks the projectile owned by this hoarder; if none was spawned, get(0)
-					// throws and the test fails there.
-					AbstractArrowEntity shot = world.func_175647_a(AbstractArrowEntity.class, AROUND, arrow -> arrow.func_234616_v_() == hoarder).get(0);
+					// The world is fresh, so the box must hold exactly one projectile and this
+					// hoarder must own it; a second shot or a stray one fails here.
+					List<AbstractArrowEntity> shots = world.func_175647_a(AbstractArrowEntity.class, AROUND, null);
+					assertEquals(1, shots.size(), name);
+					AbstractArrowEntity shot = shots.get(0);
+					assertSame(hoarder, shot.func_234616_v_(), name);
 					assertSame(row[5], shot.func_200600_R(), name);
 					// A z velocity above 1.5 shows the shot was aimed toward the player, who
 					// stands on the positive z side.
 					assertTrue(shot.func_213322_ci().field_72449_c > 1.5, name);
-					// Removing the shot keeps it out of later rows' owner searches.
-					shot.func_70106_y();
 				}
+				// Nothing may lie in the box before the kill, so the single item counted
+				// afterwards is the death drop and not something left by the spawn or the shot.
+				assertEquals(List.of(), world.func_175647_a(ItemEntity.class, AROUND, null), name);
 				// 100 damage exceeds every expected health in the table, at most 22, so each
 				// hoarder dies here.
 				hoarder.func_70097_a(DamageSource.func_76365_a(player), 100);
@@ -144,13 +158,11 @@
 				// nothing else.
 				assertEquals(1, drops.size(), name);
 				assertSame(TreasurehoarderinsigniaItem.block, drops.get(0).func_92059_d().func_77973_b(), name);
-				// The drop and the hoarder are removed so the next row starts from an empty box
-				// and its count of 1 stays valid.
-				drops.get(0).func_70106_y();
-				hoarder.func_70106_y();
-			}
-		});
-		assertEquals(List.of(), warnings);
+			});
+			// Each row's warnings are asserted on their own, so the message names the hoarder
+			// whose procedure logged them.
+			assertEquals(List.of(), warnings, name);
+		}));
 	}
 
 	@Test
